The clock texts this utility class produces carry no date, so a moment just after midnight on one day reads exactly like the same moment a day later. A label built from a start time plus an offset in seconds becomes ambiguous once the offset runs past the start day, which matters for any recording that goes on overnight or longer. Callers should be able to get an offset label that shows the date whenever it falls on a different day from the start, including the year when that differs too. All existing texts must stay exactly as they are.

Every formatting method in this class prints a time of day and nothing else. todateString and longtoString use HH:mm:ss, toDate uses HH:mm, and longtoString2 picks between those two by its mode argument. The comment in todateString already admits the consequence: timestamps exactly one day apart give the same text. For a single timestamp that may be acceptable, because the caller probably knows the day from elsewhere. For the two methods that take a start and an offset it is a real gap, because the offset is what carries the result into another day and the text gives no hint of it.

A concrete case, taking the default zone to be UTC. The start 1700000000000 is 22:13:20 on 14 November 2023. With an offset of 7200 seconds and mode 0, longtoString2 returns 00:13:20. With an offset of 93600 seconds, which is 26 hours, it also returns 00:13:20, although the first moment is on the 15th and the second on the 16th. Two points a full day apart share one label, and neither says that the start day is over.

The chart code labels values in just this manner: it passes an initial time, the axis value as the offset and a mode to longtoString2, and elsewhere it passes the midnight of the current day with a time count. The second use probably stays within one day, but nothing bounds the first. So the offset pair is where day awareness belongs, since both the start and the shifted moment are known there.

The most direct route would be to make longtoString2 itself print a date once the day changes. I decide against it. Its callers receive a text of fixed width today, and a chart axis that suddenly gets longer labels may lay itself out differently. A separate public method, longtoDayString, takes the same three arguments and gives the same text while the result stays on the start day. A caller that wants dates switches by changing the name, and nobody else notices anything.

I also consider a new mode value instead of a new method. That does not work compatibly: any mode other than 0, negative numbers included, currently means the pattern without seconds, so every integer already has a meaning. Claiming one of them for dates would silently change the result for whoever happens to pass it. With a method of its own, mode keeps its one job of choosing whether seconds appear, and it does that job the same way in both methods.

The date part has two forms. If the shifted moment lies in the same year as the start but on another day, the label gets month and day in front, such as 11-15 00:13:20. If the year differs, it gets the full yyyy-MM-dd form, because a bare 01-01 after a December start leaves the reader to infer the year. When the day is the same there is no prefix at all, so short recordings keep their compact labels. The order year, month, day with hyphens is the one the class already uses for the date strings it parses.

For the day comparison I use Calendar, comparing the year first and then the day of the year. Dividing the milliseconds by the length of a day would be shorter but wrong: it finds UTC days, while the printed hours follow the default zone. In a zone eight hours ahead of UTC the date would then change at eight in the morning rather than at midnight. Calendar.getInstance uses the same default zone as SimpleDateFormat, so the prefix appears exactly where the printed clock passes midnight. It also copes with days of 23 or 25 hours, where a fixed length fails.

Adding a fifth copy of the build-a-formatter sequence would make the class worse, so I rewrite the formatting around small private helpers. format turns a timestamp and a pattern into text, addSeconds applies the offset, clockPattern translates the mode, and dayPrefix decides on the date part. The four existing methods become one-line calls to these. That matters for the feature too: longtoDayString has to agree with longtoString2 to the second, and sharing the arithmetic makes that agreement structural instead of something to maintain by hand.

The arithmetic in addSeconds needs care, because tidying it could easily alter it. At present the time is cut to whole seconds first, the float offset is cut toward zero, and only then are the two added. A time of 10500 and an offset of 2.7 give 10 plus 2, so 12 seconds, formatted from 12000 ms. Adding before cutting would give 13. The helper keeps the existing order, returns 12000 for that input, and carries the comment that explains it. The two pattern strings become constants with unchanged content, so the old methods return what they return now.

Running the first example through the new method, the start 1700000000000 with offset 7200 and mode 0 gives 11-15 00:13:20, and offset 93600 gives 11-16 00:13:20, so the two are distinct. Offset 60 gives 22:14:20 with no prefix, the same as longtoString2. For a change of year, a start of 1704067190000 is ten seconds before midnight on 31 December 2023 in UTC, and an offset of 30 gives 2024-01-01 00:00:20.

A negative offset is handled without a special case. The comparison asks whether the days differ, not whether the result is later, so an offset that reaches back into the previous evening also gets its date. A result exactly at midnight belongs to the new day and is prefixed, which suits me, since that is the label where the reader most needs to see the change. The offset stays a float, which holds whole seconds exactly up to 16777216, about 194 days, so it does not limit a recording of ordinary length.

Two comments need attention besides the code. The opening description of the class should mention that a label can carry a date, and the remark in todateString should point the reader to the method that tells days apart. The statement that each formatter is built per call with the default locale and zone stays true, because format creates a new SimpleDateFormat every time. I keep it that way, since the class is static and that formatter is not safe to share between threads.

Tests should fix the default time zone, because every result depends on it. They should pin the four existing methods to their current texts, including the 10500 and 2.7 case and a negative mode, so that the restructuring is shown to be neutral. For longtoDayString I want a result on the start day, one second before midnight, exactly midnight, a day later, a change of year and a negative offset, each with and without seconds. One case in a zone well away from UTC guards the choice of Calendar over division.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch-millisecond timestamps as clock text, subtracts two timestamps in whole seconds,
+ * Formats epoch-millisecond timestamps as clock text, on request with the date in front once an
+ * offset leaves the start day, subtracts two timestamps in whole seconds,
  * reports whether the app's main process is in the foreground, and parses a yyyy-MM-dd string to
  * the milliseconds of that day's midnight. Each formatter is built per call with the default
  * locale and time zone, so results follow the device's zone. The methods are independent, and none
@@ -11,29 +12,30 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TempTimeUtils {
     private static String TAG = TempTimeUtils.class.getSimpleName();
+    // 时钟格式：带秒、不带秒
+    private static final String PATTERN_SECOND = "HH:mm:ss";
+    private static final String PATTERN_MINUTE = "HH:mm";
+    // 日期前缀：同年只写月日，跨年写全
+    private static final String PREFIX_DAY = "MM-dd ";
+    private static final String PREFIX_YEAR = "yyyy-MM-dd ";
 
 
     /*------将long型转换为HH:mm:ss-----------*/
     public static String todateString(long time) {
-        Date date = new Date(time);
         // HH is the 24-hour field and no date is printed, so timestamps exactly one day apart give
-        // the same text.
-        SimpleDateFormat sim = new SimpleDateFormat("HH:mm:ss");
-        String res = sim.format(date);
-        return res;
+        // the same text; longtoDayString is the method that tells days apart.
+        return format(time, PATTERN_SECOND);
     }
 
     /*------将long型转换为HH:mm-----------*/
     public static String toDate(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sim = new SimpleDateFormat("HH:mm");
-        String res = sim.format(date);
-        return res;
+        return format(time, PATTERN_MINUTE);
     }
 
 
@@ -49,34 +51,18 @@
 
     /*------将long型转换为HH:mm:ss-----------*/
     public static String longtoString(long time, float diff) {
-        long seconds = time / 1000;
-        // The milliseconds are dropped before the float offset is added, cut toward zero: time
-        // 10500 and diff 2.7 give 10 + 2 = 12 s, formatted from 12000 ms.
-        seconds = seconds + (long) diff;
-        time = seconds * 1000;
-        Date date = new Date(time);
-        SimpleDateFormat sim = new SimpleDateFormat("HH:mm:ss");
-        String res = sim.format(date);
-        return res;
+        return format(addSeconds(time, diff), PATTERN_SECOND);
     }
 
     /*------将long型转换为HH:mm:ss（mode为0）或HH:mm-----------*/
     public static String longtoString2(long time, float diff, int mode) {
-        long seconds = time / 1000;
-        seconds = seconds + (long) diff;
-        time = seconds * 1000;
-        Date date = new Date(time);
-        String pattern ;
-        // Any mode other than 0, negative values included, picks the pattern without seconds.
-        if (mode == 0) {
-            pattern = "HH:mm:ss";
-        } else {
-            pattern = "HH:mm";
+        return format(addSeconds(time, diff), clockPattern(mode));
+    }
 
-        }
-        SimpleDateFormat sim = new SimpleDateFormat(pattern);
-        String res = sim.format(date);
-        return res;
+    /*------同longtoString2，但结果与time不在同一天时前面加MM-dd，不同年时加yyyy-MM-dd-----------*/
+    public static String longtoDayString(long time, float diff, int mode) {
+        long shifted = addSeconds(time, diff);
+        return format(shifted, dayPrefix(time, shifted) + clockPattern(mode));
     }
 
     /**
@@ -119,5 +105,37 @@
         return currentTime;
     }
 
+    /*------按给定格式输出，使用默认语言和时区-----------*/
+    private static String format(long time, String pattern) {
+        SimpleDateFormat sim = new SimpleDateFormat(pattern);
+        return sim.format(new Date(time));
+    }
+
+    // The milliseconds are dropped before the float offset is added, cut toward zero: time 10500
+    // and diff 2.7 give 10 + 2 = 12 s, returned as 12000 ms.
+    private static long addSeconds(long time, float diff) {
+        long seconds = time / 1000 + (long) diff;
+        return seconds * 1000;
+    }
+
+    // Any mode other than 0, negative values included, picks the pattern without seconds.
+    private static String clockPattern(int mode) {
+        return mode == 0 ? PATTERN_SECOND : PATTERN_MINUTE;
+    }
+
+    // Days are compared in the default time zone, the one the formatter prints in, so the date
+    // appears exactly where the printed clock passes midnight.
+    private static String dayPrefix(long startTime, long time) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(time);
+        if (start.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PREFIX_YEAR;
+        }
+        boolean sameDay = start.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? "" : PREFIX_DAY;
+    }
+
 
 }
